The cached favorites drift away from what the server holds after an edit. Removing a tag, or saving its topics, misses the cached entry when its id is written in another form than the one passed in. Adding a tag that is already cached lists it twice. Saving topics moves the tag to the end of the list. Sorting leaves the cached order untouched, and an id that cannot be corrected is sent as "null".

After each successful call the cached list should show the same tags, once each, in the order the user chose. Uncorrectable ids should be left out of a sort.

The cache is only useful if it says what the server would say, and several of the edits here break that in small ways. They share two causes. The first is that the server calls for removing and for topics use an id that has gone through tryFixBrokenNumericalId, while the cache lookup right after them uses the id as it came in. The second is that order is treated as an accident: one method disturbs it and the method whose whole purpose is order never applies it locally.

Take removal. The call goes out with correctedTagId, then the filter keeps every tag whose id differs from tagId. Suppose the correction turns "12.0" into "12", the cached tag carries "12.0", and the caller passes "12". The server drops the favorite, but "12.0" is not equal to "12", so the tag stays in the list. Comparing both sides in corrected form gives "12" against "12", and the tag goes. The reverse case, a clean cached id and a broken argument, is mended by the same comparison.

An alternative is to correct the ids once, when tags enter the cache, and then compare plainly. I decide against it because favoriteTags is public and its observers probably compare tag ids with tags from elsewhere. Rewriting the ids they receive would be a change they never asked for. Keeping the stored tags as they are and correcting only for the comparison leaves that surface alone. The cost is a few extra corrections per edit, which is nothing for a list of favorites.

The correction can return null, so the comparison needs a rule for that. Treating null as equal to null would make every uncorrectable id match every other one, and adding one such tag would then look like a duplicate of an unrelated tag. I let an uncorrectable id stand for itself instead. Two equal raw ids still match, just as they do under plain equality, and two different uncorrectable ids do not.

Adding appends without looking. With a cache of "12" and "34", adding "12" again gives three entries, the first and last for the same tag. Once the server call succeeds I want the tag appended only when no cached entry matches. If one does, I keep the cached entry rather than replace it with the incoming one, because the incoming Tag may come from a place that does not fill in its topics, and overwriting would then lose the selection. A null cache still becomes a list of just the new tag. I leave the id that addFavorite sends as it is, since this work concerns the cache, and the class comment should admit that exception.

Saving topics removes the tag from a copy and adds the changed version at the end. For a cache of "12", "34", "56" and a save on "12", the result is "34", "56", "12", although nothing about the order has been requested. Mapping over the list and changing only the matching tag gives "12", "34", "56" with the new selection on the first. The rules for the topics themselves stay: keys in selectedTopicKeys are on, the others are off, and null topics stay null. If no tag matches, the mapped list has the same content as before, and a null cache stays null.

Sorting is the largest gap. After a successful sortFavorites the cached list keeps its old order until something replaces it. One way out is to fetch the favorites again after the call, but that costs a second request and can fail after the sort has already succeeded. The requested order is in hand, so I prefer to apply it locally. It has to happen after throwIfNotSuccessful, so that a rejected sort leaves the list alone, in line with the other edits.

There is also a flaw in what the sort sends. The ids are mapped through the correction without dropping nulls, so "12", an uncorrectable id and "34" become "12,null,34" with the ranks "3,2,1". Dropping the null first gives "12,34" with "2,1", which keeps ids and ranks the same in number. The check for fewer than two ids then has to count the corrected list: with one good id and one bad one, the present code sends "12,null", whereas there is really nothing to sort and no call should go out. For lists in which every id can be corrected, the request is the same as today.

The caller may name fewer tags than the cache holds, for instance because a favorite was added in the meantime. Dropping the rest would be wrong, and so would failing. I place the unnamed tags after the named ones and rely on sortedBy being stable, so they keep their order among themselves. With "12", "34", "56", "78" cached and a sort by "56", "12", the list becomes "56", "12", "34", "78". Where the server puts unnamed favorites still has to be checked, but the next full load replaces the list anyway.

All edits stay inside update on the flow, so each one works on the current value, and a concurrent change is not overwritten by a stale copy. Nothing changes in how the repository is built; the test data graph still needs only the favorites API and the connectivity object. The comments do need attention: the one above the removal filter and the one about moving the tag to the end would both become false, and the class comment should mention sorting and how ids are compared.

Tests should pin down removal and topic saving with a cached id and an argument that differ only in form, and adding the same tag twice, which must leave one entry. They should check that saving topics on the first of three tags keeps the order, and that a sort reorders the cache, with unnamed tags last. A failing sort must leave the list as it was. A sort with an uncorrectable id should be checked at the API, both with two good ids remaining and with only one, where no call may happen.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's favorite tags in a MutableStateFlow and syncs it with FavoritesApi. Each server
  * call runs inside appConnectivity.resumeWhenConnected. The cache changes only after a call
- * returns without throwing. getFavorites replaces the whole list, the add, remove and topic calls
- * edit it in place, and clearFavorites resets it to null. Tag ids pass through
- * tryFixBrokenNumericalId before they reach the server.
+ * returns without throwing. getFavorites replaces the whole list, the add, remove, sort and topic
+ * calls edit it in place, and clearFavorites resets it to null. Tag ids pass through
+ * tryFixBrokenNumericalId before they reach the server, except in addFavorite. The cache edits
+ * compare ids in that corrected form too, so a tag is found whichever way its id is written.
  */
 package at.cyvovio.application.repositories
 
@@ -31,6 +32,24 @@
     override val favoriteTags: StateFlow<List<Tag>?> = _favoriteTags.asStateFlow()
 
     /**
+     * The form in which the cache edits compare ids. An id whose correction returns null stands
+     * for itself, so it still matches an equal id.
+     */
+    private fun String.toComparableId(): String = tryFixBrokenNumericalId() ?: this
+
+    private fun Tag.matchesId(tagId: String): Boolean =
+        id.toComparableId() == tagId.toComparableId()
+
+    /**
+     * Orders the tags as their corrected ids stand in orderedIds. Tags that are not named there
+     * follow at the end and keep their order among themselves.
+     */
+    private fun List<Tag>.sortedByIds(orderedIds: List<String>): List<Tag> {
+        val positions = orderedIds.withIndex().associate { (index, id) -> id to index }
+        return sortedBy { positions[it.id.toComparableId()] ?: orderedIds.size }
+    }
+
+    /**
      * Ids whose correction returns null are dropped. Two tags with ids that stay "12" and "34"
      * give "12,34". The result is null if the cache is null, and "" if the list is empty.
      */
@@ -48,12 +67,16 @@
     }
 
     /**
-     * The tag is appended only after addFavorite succeeds. If the cache is null, the list becomes
+     * The tag is appended only after addFavorite succeeds, and only if the list does not hold it
+     * yet. A tag that is already there stays as it is. If the cache is null, the list becomes
      * just this tag.
      */
     override suspend fun addFavoriteAndUpdateCache(tag: Tag) = appConnectivity.resumeWhenConnected {
         addFavorite(tag.id)
-        _favoriteTags.update { it.orEmpty() + tag }
+        _favoriteTags.update { tags ->
+            val current = tags.orEmpty()
+            if(current.any { it.matchesId(tag.id) }) current else current + tag
+        }
     }
 
     override suspend fun removeFavoriteAndUpdateCache(tagId: String) =
@@ -62,9 +85,9 @@
             // cache stays as it is.
             val correctedTagId = tagId.tryFixBrokenNumericalId() ?: return@resumeWhenConnected
             favoritesApi.removeAFavorite(correctedTagId).throwIfNotSuccessful()
-            // The filter matches on the id as passed in, not on the corrected one. A null cache
-            // stays null.
-            _favoriteTags.update { tags -> tags?.filter { it.id != tagId } }
+            // The filter compares corrected ids, so the tag also leaves the list if its id is
+            // written differently there. A null cache stays null.
+            _favoriteTags.update { tags -> tags?.filterNot { it.matchesId(tagId) } }
         }
 
     /**
@@ -72,14 +95,21 @@
      */
     override suspend fun clearFavorites() = _favoriteTags.emit(null)
 
+    /**
+     * The cache takes on the new order only after the server call succeeds. A null cache stays
+     * null.
+     */
     override suspend fun sortFavorites(tagIds: List<String>) {
         appConnectivity.resumeWhenConnected {
-            // A list with fewer than two ids is not sent.
-            if(tagIds.size < 2) return@resumeWhenConnected
+            // Ids that cannot be corrected are left out, so ids and ranks stay equal in number.
+            val correctedTagIds = tagIds.mapNotNull { it.tryFixBrokenNumericalId() }
+            // A list with fewer than two remaining ids is not sent.
+            if(correctedTagIds.size < 2) return@resumeWhenConnected
             favoritesApi.sortFavorites(
-                tagIds.map { it.tryFixBrokenNumericalId() }.joinToString(","),
-                SortFavoritesRequest((1..tagIds.size).reversed().joinToString(","))
+                correctedTagIds.joinToString(","),
+                SortFavoritesRequest((1..correctedTagIds.size).reversed().joinToString(","))
             ).throwIfNotSuccessful()
+            _favoriteTags.update { tags -> tags?.sortedByIds(correctedTagIds) }
         }
     }
 
@@ -91,18 +121,16 @@
                 correctedTagId,
                 SaveNotificationTopicsRequest(selectedTopicKeys)
             ).throwIfNotSuccessful()
-            // The changed tag is moved to the end of the list. Keys in selectedTopicKeys turn
-            // topics on, and all other topics turn off.
+            // The changed tag keeps its place in the list. Keys in selectedTopicKeys turn topics
+            // on, and all other topics turn off.
             _favoriteTags.update { tags ->
-                tags?.find { it.id == tagId }?.let { tag ->
-                    tags.toMutableList().also { copy ->
-                        copy.remove(tag)
-                        // A tag whose topics are null keeps null topics.
-                        copy.add(tag.copy(topics = tag.topics?.map { topic ->
-                            topic.copy(selected = selectedTopicKeys.contains(topic.key))
-                        }))
-                    }
-                } ?: tags
+                tags?.map { tag ->
+                    if(!tag.matchesId(tagId)) return@map tag
+                    // A tag whose topics are null keeps null topics.
+                    tag.copy(topics = tag.topics?.map { topic ->
+                        topic.copy(selected = selectedTopicKeys.contains(topic.key))
+                    })
+                }
             }
         }
     }
